The audio track stand-in ignores whether a write is blocking. A write made with AudioTrack.WRITE_NON_BLOCKING waits for room exactly like a blocking one while the track plays. When the track is not playing, it accepts everything at once, even far past the track's buffer. Code under test that streams audio with non-blocking writes and relies on short counts to pace itself never sees one. Non-blocking writes should return at once and take only the whole frames that fit in the buffer. Blocking writes should behave as they do now.

The shadow models an AudioTrack that plays in real time. `framesWritten` counts frames handed to the track, and `head()` advances `framesPlayed` with the clock while the play state is `PLAYSTATE_PLAYING`, never past `framesWritten`. Every write goes through `played(byte[] pcm)`. That method works out the frame count and, while the track plays, sleeps in 2 ms steps until `framesWritten - head()` is no more than the buffer size minus the new frames. It then adds the frames to `framesWritten` and records the PCM for the visualizer.

Both write hooks receive a `blocking` flag, and neither uses it. `native_write_byte` copies the range, calls `played`, and returns whatever the parent shadow returns for the full size. `native_write_short` always returns `size`. So a non-blocking write can stall the calling thread for as long as the buffer takes to drain. On a stopped or paused track it goes the other way: there is no wait, and `framesWritten` grows without bound. A real non-blocking write returns immediately with the number of units it could take, possibly zero. A streaming loop built on that short count is the pattern this stand-in should let tests exercise, and today it cannot.

The fix belongs in `played`, because that is the one place that knows the buffer occupancy. I give it the source array, offset, size and the `blocking` flag, and have it return how many bytes it took. The blocking path keeps exactly the current loop and condition, and it still takes everything. The non-blocking path never sleeps. It computes the free space as `getBufferSizeInFrames()` minus the frames still queued (`framesWritten - head()`), clamped at zero, and takes at most that many whole frames. When everything fits it reports the full `size`, so a trailing partial frame is handled as today. When it has to cut the write short, it reports the whole-frame byte count.

An alternative is to keep `played` returning nothing and let each hook trim its own input first. That would duplicate the occupancy arithmetic in two methods and split the locking. Passing the flag down keeps one definition of "room" next to the existing wait.

The non-blocking check applies regardless of play state. A real track that is not yet playing still has a finite buffer. Priming it with non-blocking writes should stop at capacity, not swallow everything. The blocking path still skips the wait when the track is not playing, as it does now, so existing tests that fill a stopped track with blocking writes behave the same. The free-space computation sits inside `synchronized (this)`. `head()` is already synchronized on the same monitor, so the reentrant call is fine.

The record for the visualizer has to follow what was actually taken. `lastPcm` becomes a copy of just the accepted bytes, and it and `lastChannels` update only when something was taken. A zero-length non-blocking write then does not blank the captured output. The visualizer reads `lastPcm` and steps by `2 * lastChannels`, and both still hold 16-bit PCM of the track's channel count, so its reading does not change. `native_write_short` now returns the accepted byte count halved. Accepted bytes are either the full `size * 2` or a multiple of `2 * channels`, so the division is exact and blocking short writes still return `size`. `native_write_byte` passes the accepted length on to the parent shadow, so the count it returns and what the parent records both match the frames the track took.

The interrupted-sleep branch currently abandons the write without counting it, while the hook still reports the full size. I keep that behaviour by returning `size` from that branch. Changing how interruption works is a separate question from honouring the flag.

A worked example. Take 48000 Hz stereo. `native_get_min_buff_size` gives 48000 / 25 × 2 × 2 = 7680 bytes, which is 1920 frames, and assume the track was built with that buffer. Suppose 1920 frames are already written and the track is stopped, so `head()` stays at 0. A further non-blocking `write` of 7680 bytes today returns 7680 and leaves `framesWritten` at 3840, twice the buffer. With the change, free space is 1920 − (1920 − 0) = 0, so it returns 0 and `framesWritten` stays at 1920. Now suppose the track plays and `head()` reads 480 at that moment. Free space is 1920 − 1440 = 480 frames. The same write returns 480 × 4 = 1920 bytes, and `framesWritten` becomes 2400, where today the call would sleep for about 30 ms of playback and then report 7680.

Tests should pin down four things. A non-blocking write to a full, stopped track returns 0 and leaves the visualizer's last capture unchanged. A non-blocking write into a partly drained playing track returns only the free whole frames, and does so without a measurable wait. A blocking write on a playing track still waits and then returns the full size. A short-array non-blocking write returns a short count equal to the accepted frames times the channel count.

I also update the class comment. It currently says a write waits while the buffer is full. That is now true only of blocking writes, and the comment should say that non-blocking writes take what fits and return.

@@ -14,8 +14,9 @@
 /**
  * Stand-in for the audio output (no sound device under Robolectric): an AudioTrack plays what is written to it at
  * its sample rate in real time. The playback head moves with the clock while the track plays, up to the frames
- * written; a write waits while the track's buffer is full; the minimum buffer holds 40 ms. The 16-bit PCM last
- * written to a track is the output that ShadowVisualizer captures.
+ * written; a blocking write waits while the track's buffer is full, a non-blocking one takes only the frames that
+ * fit and returns at once; the minimum buffer holds 40 ms. The 16-bit PCM last taken by a track is the output that
+ * ShadowVisualizer captures.
  */
 @Implements(AudioTrack.class)
 public class ShadowAudioTrack extends org.robolectric.shadows.ShadowAudioTrack {
@@ -54,34 +55,53 @@
 	@Implementation
 	@Override
 	protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-		played(Arrays.copyOfRange(data, offset, offset + size));
-		return super.native_write_byte(data, offset, size, format, blocking);
+		int accepted = played(data, offset, size, blocking);
+		return super.native_write_byte(data, offset, accepted, format, blocking);
 	}
 
 	@Implementation
 	protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
 		ByteBuffer bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.LITTLE_ENDIAN);
 		bytes.asShortBuffer().put(data, offset, size);
-		played(bytes.array());
-		return size;
+		return played(bytes.array(), 0, size * 2, blocking) / 2;
 	}
 
-	private void played(byte[] pcm) {
+	/**
+	 * Takes up to size bytes of 16-bit PCM into the track's buffer and returns how many bytes it took. A blocking
+	 * write takes them all, first waiting while the track plays and they do not fit; a non-blocking write never
+	 * waits and takes only the whole frames that fit now.
+	 */
+	private int played(byte[] data, int offset, int size, boolean blocking) {
 		int channels = track.getChannelCount();
-		long frames = pcm.length / (2 * channels);
-		long room = Math.max(0, track.getBufferSizeInFrames() - frames);
-		while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && framesWritten - head() > room) {
-			try {
-				Thread.sleep(2);
-			} catch (InterruptedException e) {
-				return;
+		int frameBytes = 2 * channels;
+		long frames = size / frameBytes;
+		int accepted = size;
+		if (blocking) {
+			long room = Math.max(0, track.getBufferSizeInFrames() - frames);
+			while (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING && framesWritten - head() > room) {
+				try {
+					Thread.sleep(2);
+				} catch (InterruptedException e) {
+					return size;
+				}
+			}
+		} else {
+			synchronized (this) {
+				long free = Math.max(0, track.getBufferSizeInFrames() - (framesWritten - head()));
+				if (free < frames) {
+					frames = free;
+					accepted = (int) (free * frameBytes);
+				}
 			}
 		}
 		synchronized (this) {
 			framesWritten += frames;
 		}
-		lastChannels = channels;
-		lastPcm = pcm;
+		if (accepted > 0) {
+			lastChannels = channels;
+			lastPcm = Arrays.copyOfRange(data, offset, offset + accepted);
+		}
+		return accepted;
 	}
 
 	private synchronized long head() {
